The decoder always scans around the centre: the point scan position is fixed at half width and half height when the instance is built, and nothing can change it afterwards. Callers that let the user tap a code off-centre, in a camera frame or in a picked bitmap, cannot aim the decoder there.

The position should be settable, readable and resettable to the centre, with out-of-range values rejected. For bitmaps it should be given relative to the caller's bitmap, not the internal 640×480 canvas, so that it still hits the same spot after letterboxing.

Today the constructor calls decoder.SetPointScanPosition(0.5F, 0.5F) once, and that is the only place the position is ever touched. Every later decode on the instance, from decodeYuv or decodeBitmap, runs with that centre point. The class already lets callers change other decode behaviour through the shared decodeParameters array, using setScanMode, setReadableQrMode and setReadableBarcodeMode. The point scan position is the one knob that is set on the native decoder and then locked.

The two floats are both 0.5, so the position is almost certainly measured as fractions of the image rather than in pixels. A pixel position of (0.5, 0.5) would be meaningless for any real frame. I build the feature on that reading. A position is a pair of fractions, where 0 is the left or top edge and 1 is the right or bottom edge. The range check reflects that.

For YUV frames, a fraction of the caller's frame is exactly what the decoder sees, because decodeYuv hands the bytes over untouched. Setting the stored point on the native decoder is enough there.

Bitmaps are different. createDecodeImage scales the source into a 640×480 white canvas and centres it. A 1280×720 bitmap becomes 640×360, drawn at (0, 60). A 720×1280 bitmap becomes 270×480, drawn at (185, 0). A caller who taps a quarter of the way across a portrait photo means x = 0.25 of the photo. If that value went straight to the decoder, it would point at x = 160 on the canvas, which lies in the white border left of the image, since the image starts at 185. The honest meaning for a bitmap caller is "fraction of my bitmap", so the point has to be moved into the letterbox rectangle for that decode.

One way would be to recompute the letterbox geometry inside decodeBitmap. That would duplicate the branch on ratioOrg and the offset arithmetic, and the two copies could drift apart. Instead, createDecodeImage records the rectangle it actually uses in four float fields: outlineLeft, outlineTop, outlineWidth and outlineHeight. The drawBitmap call then draws at outlineLeft and outlineTop, not at its own inline expressions. The offsets keep the same integer division of widthOutline / 2 and heightOutline / 2, so the picture lands on the same pixels as before, and the mapping reads the very numbers used for drawing.

The mapping is (outlineLeft + pointScanX · outlineWidth) / DECODE_IMAGE_WIDTH, and the same form with top, height and DECODE_IMAGE_HEIGHT for y. Those constants are 640 and 480, matching the canvas size written as literals in createDecodeImage. Take the 720×1280 bitmap with a point of (0.25, 0.5). x becomes (185 + 67.5) / 640 = 0.39453125, and y becomes (0 + 0.5 · 480) / 480 = 0.5. Take the 1280×720 bitmap with (0.5, 0.25). x becomes (0 + 320) / 640 = 0.5, and y becomes (60 + 90) / 480 = 0.3125. The default centre maps to (0.5, 0.5) whenever the offsets come out exact, as they do in both examples. So callers who never touch the position get the same decoder call as today.

The mapped point is only for one decode. If it stayed on the native decoder, a following decodeYuv would scan the wrong place. So decodeBitmap sets the mapped point, then runs the decode and createDecodeResult inside a try. In the finally block it puts pointScanX and pointScanY back. I restore after createDecodeResult, not straight after DCD_DecodeSymbol. Result fields are read from the decoder after the decode, and I do not know whether changing the scan position disturbs them. Restoring last avoids that question.

If createDecodeImage fails, it returns null and the decoder still receives null, exactly as now. In that case I skip the mapping, because the outline fields may describe a canvas that was never produced. The restore in finally still runs, which is harmless. A null bitmap keeps its early ERROR result and never reaches any of this.

The new field initialisers run before the constructor body. The constructor can therefore pass pointScanX and pointScanY, which default to named constants of 0.5F. The instance starts exactly where it does today, and the default also has one name that the reset path can reuse.

The public surface adds a setter taking x and y together, since the native call takes them together. It also adds getters for each coordinate and a reset to the centre. The setter rejects anything outside [0, 1]. The test is written as !(x >= 0F && x <= 1F) so that NaN fails it too, and the message carries both values. An IllegalArgumentException fits how an out-of-range fraction should fail. It happens before anything is stored, so a bad call leaves the previous position in force. Nothing existing changes name or signature. decodeYuv, decodeBitmap and the mode setters keep their contracts, and none of the existing setters accepted a bad value in any way that I change.

The class comment says that settings on the instance shape later decodes. I extend it to say that the point scan position is kept per instance as fractions of the caller's image, applied as is to YUV frames, and mapped for bitmaps only for the duration of one decode. The comment above drawBitmap, which describes the offsets (0, 60) and (185, 0) and the integer division, stays true, because the stored offsets use the same expression.

Tests should pin several things. A fresh instance reports (0.5, 0.5). Setting (0.25, 0.75) is read back unchanged. Values such as -0.1, 1.1 and NaN throw and leave the earlier position in place. Reset returns to the centre. With a fake or instrumented decoder, a bitmap decode of a 720×1280 image with x = 0.25 should reach the native call as 0.39453125, and the position should be back at 0.25 afterwards, including when the decode throws. A YUV decode should pass the stored point unchanged.

I also note what this does not attempt. It does not expose the scaled colorImage, and it does not touch the grayscale loop or the decode parameters. The whole change serves one aim: a caller can aim the scan point, and that aim means the same thing for frames and for letterboxed bitmaps.

@@ -5,6 +5,9 @@
  * so the scan-mode and readable-mode setters change how all later decodes behave on this instance.
  * Result fields are read back from the same decoder straight after each decode, so a result
  * reflects the latest decode on this instance.
+ * The point scan position is kept on this instance as fractions of the caller's image. YUV frames
+ * use it as it stands; for bitmaps it is moved onto the letterboxed canvas for the one decode and
+ * put back afterwards.
  */
 package com.dalratix.q.decoder.model.model;
 
@@ -27,6 +30,8 @@
     private static final int DWQR_COLOR_DENOMINATOR = 3;
     private static final int DWQR_SIFT_GREEN = 8;
     private static final int DWQR_SIFT_RED = 16;
+    private static final float DEFAULT_POINT_SCAN_X = 0.5F;
+    private static final float DEFAULT_POINT_SCAN_Y = 0.5F;
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
     
@@ -34,6 +39,13 @@
     private final QRDecoder decoder = new QRDecoder();
     private Bitmap colorImage;
     private int displayHeight;
+    private float pointScanX = DEFAULT_POINT_SCAN_X;
+    private float pointScanY = DEFAULT_POINT_SCAN_Y;
+    // Letterbox rectangle of the last bitmap on the 640×480 canvas, in canvas pixels.
+    private float outlineLeft;
+    private float outlineTop;
+    private float outlineWidth;
+    private float outlineHeight;
     
     public static final Companion Companion = new Companion();
     
@@ -48,7 +60,7 @@
     }
     
     public Decoder() {
-        decoder.SetPointScanPosition(0.5F, 0.5F);
+        decoder.SetPointScanPosition(pointScanX, pointScanY);
     }
     
     public final DecodeResult decodeYuv(byte[] yuvData, int width, int height) {
@@ -60,8 +72,21 @@
     
     public final DecodeResult decodeBitmap(Bitmap image) {
         if (image != null) {
-            final int i = decoder.DCD_DecodeSymbol(createDecodeImage(image, image.getWidth(), image.getHeight()), decodeParameters);
-            return createDecodeResult(i);
+            final byte[] decodeImage = createDecodeImage(image, image.getWidth(), image.getHeight());
+            if (decodeImage != null) {
+                // The stored point is a fraction of the source bitmap; the decoder sees the
+                // 640×480 canvas, so the point is moved into the letterbox for this decode only.
+                decoder.SetPointScanPosition(
+                    (outlineLeft + pointScanX * outlineWidth) / DECODE_IMAGE_WIDTH,
+                    (outlineTop + pointScanY * outlineHeight) / DECODE_IMAGE_HEIGHT
+                );
+            }
+            try {
+                return createDecodeResult(decoder.DCD_DecodeSymbol(decodeImage, decodeParameters));
+            } finally {
+                // Later decodes, YUV ones included, use the caller's position again.
+                decoder.SetPointScanPosition(pointScanX, pointScanY);
+            }
         }
         
         // A null image never reaches the decoder and returns a result with only the ERROR status
@@ -105,6 +130,12 @@
             widthOutline = (int) (480 * ratioOrg);
             heightOutline = 480;
         }
+        // The letterbox rectangle is kept so decodeBitmap can move the point scan position onto
+        // the canvas. Left and top use integer division of the outline size, as the drawing does.
+        outlineWidth = widthOutline;
+        outlineHeight = heightOutline;
+        outlineLeft = 320f - widthOutline / 2;
+        outlineTop = 240f - heightOutline / 2;
         byte[] bArr = null;
         Bitmap bmpOutline = null;
 
@@ -120,8 +151,8 @@
             // 270×480 it is (185, 0), because widthOutline / 2 is integer division.
             canvas.drawBitmap(
                 bmpOrg,
-                320f - widthOutline / 2,
-                240f - heightOutline / 2,
+                outlineLeft,
+                outlineTop,
                 null
             );
             this.colorImage = bmpOutline;
@@ -185,4 +216,27 @@
     public final void setReadableBarcodeMode(int mode) {
         decodeParameters[1] = mode;
     }
+    
+    public final float getPointScanX() {
+        return pointScanX;
+    }
+    
+    public final float getPointScanY() {
+        return pointScanY;
+    }
+    
+    public final void setPointScanPosition(float x, float y) {
+        // Fractions of the image: 0 is the left or top edge and 1 the right or bottom edge. NaN
+        // fails the range test as well, and a rejected call keeps the previous position.
+        if (!(x >= 0F && x <= 1F) || !(y >= 0F && y <= 1F)) {
+            throw new IllegalArgumentException("Point scan position must be within 0..1: (" + x + ", " + y + ")");
+        }
+        pointScanX = x;
+        pointScanY = y;
+        decoder.SetPointScanPosition(x, y);
+    }
+    
+    public final void resetPointScanPosition() {
+        setPointScanPosition(DEFAULT_POINT_SCAN_X, DEFAULT_POINT_SCAN_Y);
+    }
 }
